Rejecting an application loses the reviewer's reason too easily. If the reason box is left empty, the toast appears but the dialog closes anyway, so the reviewer has to tap reject again and start over. Whatever was typed is also thrown away when the dialog is cancelled, when the submission fails, or when the screen is recreated, for example on rotation. The reject dialog should stay open until a reason is given. It should also offer the last reason typed on this screen when it is opened again. Submitted rejections must stay exactly as they are today.

Today the reject branch of `onClick` inflates `R.layout.dialog_view` each time, looks up `et_not_pass_msg`, and builds an `AlertDialog` whose positive button runs the whole check inside a `DialogInterface.OnClickListener`. An `AlertDialog` closes itself after any button listener returns, so the empty-reason branch shows "请输入拒绝理由!" and the dialog is already gone. The existing comment admits this: the reviewer has to tap reject again. Because the layout is inflated fresh each time, a new dialog always starts blank.

That produces three losses. Cancelling loses the text. A submit that comes back with a non-"success" code loses it too: `submitAudit` only shows the server message and keeps the screen open, and the next reject dialog is empty. A recreated activity loses it as well, because nothing stores it. The rejection reason is the one piece of free text the reviewer writes on this screen, so these losses hurt more than any other state here.

The empty-reason problem has a known fix: register the positive button with a null listener, call `show()`, and then replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view listener does not dismiss the dialog. So the empty case can toast and leave the dialog open, and the valid case can dismiss it itself and then call `submitAudit()`. `getButton` returns null before the dialog is shown, so I have to call `show()` first. The androidx `AlertDialog` already imported here has this method, and `View` is already imported, so I need no new imports.

To keep the text, I need a field for the draft. The file already has an unused `remark` field. Reusing it would be tempting, but nothing in the file says what it was meant for, so I add a dedicated `rejectReason` field, starting as an empty string. When a reject dialog opens, its `EditText` is prefilled with `rejectReason` and the cursor goes to the end, so the reviewer can keep typing. Choosing the moment to save the draft matters. Saving only in the negative button misses the back key and taps outside the dialog. So I attach an `OnDismissListener` that copies the box into `rejectReason` on every close path, including the programmatic `dismiss()` after a valid submit.

Rotation is the awkward case. When the activity saves its state, an open dialog has not been dismissed, so the dismiss listener has not run and `rejectReason` may be stale. I keep a second field, `rejectEdit`, that points at the box of the dialog currently showing. It is set when the dialog is built and cleared in the dismiss listener. The clear only happens if the field still points at that dialog's own box, so a dismissal arriving late cannot wipe the reference to a newer dialog. A new `onSaveInstanceState` override reads the live text when `rejectEdit` is non-null and then writes `rejectReason` under "reject_reason". `onCreate` reads it back right after the intent extra with `getString("reject_reason", "")`, so a missing key still gives an empty draft and never null.

I declare `onSaveInstanceState` as public. I don't know whether `BaseActivity` redeclares it, and widening a protected method to public is always a legal override, while the reverse would not compile. `onCreate` in this class is already public, so this matches.

I am deliberately not reopening the dialog after recreation. The dialog is not managed by the activity, and recreating it would take more state than this feature justifies. The draft simply reappears the next time reject is tapped. I am also not trimming the reason. The check stays `isEmpty()`, so a reason of spaces is accepted as it is now, and what reaches `agentInfo.setMsg` is exactly the typed text. The posted record is unchanged: status "2" plus the typed message, then `submitAudit()`.

Here is a first example. The reviewer taps reject, leaves the box empty and taps "提交". Today the toast appears, the dialog closes, and the next reject tap shows an empty box. With the change the toast appears, the dialog stays up with focus in the box, and nothing is posted in either case.

A second example: the reviewer types "资料不全" and submits, and the server answers with a code other than "success". Today the message toast shows, the screen stays, and reopening reject shows an empty box. With the change the dismiss before `submitAudit()` has stored "资料不全" in `rejectReason`, so reopening reject shows "资料不全" with the cursor after it. Submitting again posts the same status "2" and msg "资料不全" as the first attempt.

A third example is rotation with the dialog open and "照片模糊" typed. Today the text is gone. With the change `onSaveInstanceState` reads "照片模糊" from `rejectEdit`, `onCreate` restores it, and the next reject dialog starts with it.

The pass branch stays untouched. It still sets status "1" without touching msg. Its comment says msg keeps whatever `agentInfo` already held, and that stays true. A drafted but unsubmitted reason lives only in `rejectReason`, never in `agentInfo`, so drafting a reason and then passing does not send it. The delete dialog is also unchanged. It has no free text, so its close-on-click behaviour is fine.

I have to fix the comments this makes false. The reject branch comment says earlier text is not kept, and the empty-reason comment says the dialog closes. Both now describe the opposite. The `submitAudit` response comment should mention that a rejected-then-failed submission keeps its reason for the retry. The field block needs a short comment on the two new fields and on the asymmetry between the remembered text and the live box.

A test should pin down several things. An empty reason keeps the dialog showing and sends no `checkAgent` request. A non-empty reason dismisses the dialog and posts status "2" with exactly that msg. Cancelling and reopening prefills the previous text. Back and outside taps count as cancelling. After a non-"success" reply the next dialog is prefilled. A state bundle saved with the dialog open carries the live text under "reject_reason", and an activity created from it prefills that text. A null saved state must still start with an empty box.

@@ -111,6 +111,13 @@
     private List<String> imagePaths = new ArrayList<>();
     private int pageIndex = 1 ;
     private String remark = "";
+    /**
+     * The reason last typed into a reject dialog; it prefills the next reject dialog and is kept
+     * across a recreated screen. rejectEdit points at the box of the reject dialog currently
+     * showing, so its text can be saved before that dialog has been dismissed.
+     */
+    private String rejectReason = "";
+    private EditText rejectEdit;
     private String extraInfo = "";
     /**
      * Location parts are replaced only by a result with request code 9527 and result code 200;
@@ -157,6 +164,10 @@
         ButterKnife.bind(this);
 
         agentId = getIntent().getStringExtra("id");
+        // A recreated screen gets back the reject reason drafted before it was torn down.
+        if (savedInstanceState != null) {
+            rejectReason = savedInstanceState.getString("reject_reason", "");
+        }
         toolbar_title.setText("审核代理");
 
         // The info request is sent only when the stored token_header value is non-null; the log
@@ -363,34 +374,55 @@
 
                 break;
             case R.id.tv_check_not_pass:
-                // The reason field comes from a freshly inflated dialog layout each time, so text
-                // typed in an earlier reject dialog is not kept.
+                // The reason field comes from a freshly inflated dialog layout each time, but it is
+                // prefilled with the reason drafted in the last reject dialog, so text typed earlier
+                // is offered again after a cancel, a failed submit or a recreated screen.
                 LinearLayout layout = (LinearLayout)LayoutInflater.from(CheckAgentActivity.this).inflate(R.layout.dialog_view, null);
                 final EditText msgEdit = (EditText)layout.findViewById(R.id.et_not_pass_msg);
-                new AlertDialog.Builder(CheckAgentActivity.this).setTitle("不通过理由").setView(layout)
-                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showKeyboard(false);
-                                // An empty reason only shows a toast and sends nothing; the dialog
-                                // button still dismisses the dialog, so the reviewer must tap
-                                // reject again.
-                                if (msgEdit.getText().toString().isEmpty()) {
-                                    ToastUtil.show2("请输入拒绝理由!");
-                                } else {
-                                    // Status "2" plus the typed reason in msg marks the rejection
-                                    // before the whole record is posted.
-                                    agentInfo.setStatus("2");
-                                    agentInfo.setMsg(msgEdit.getText().toString());
-                                    submitAudit();
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                msgEdit.setText(rejectReason);
+                msgEdit.setSelection(msgEdit.getText().length());
+                rejectEdit = msgEdit;
+                // The positive button gets no dialog listener here; its click is replaced after
+                // show() so that an empty reason can keep the dialog open.
+                final AlertDialog rejectDialog = new AlertDialog.Builder(CheckAgentActivity.this).setTitle("不通过理由").setView(layout)
+                        .setPositiveButton("提交", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showKeyboard(false);
                     }
-                }).show();
+                }).create();
+                // Whichever way the dialog closes (cancel, back, outside tap or submit), the text it
+                // holds becomes the draft for the next reject dialog.
+                rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        rejectReason = msgEdit.getText().toString();
+                        if (rejectEdit == msgEdit) {
+                            rejectEdit = null;
+                        }
+                    }
+                });
+                rejectDialog.show();
+                rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showKeyboard(false);
+                        // An empty reason only shows a toast and sends nothing; the dialog stays
+                        // open so the reviewer can type the reason straight away.
+                        String reason = msgEdit.getText().toString();
+                        if (reason.isEmpty()) {
+                            ToastUtil.show2("请输入拒绝理由!");
+                        } else {
+                            // Status "2" plus the typed reason in msg marks the rejection
+                            // before the whole record is posted.
+                            agentInfo.setStatus("2");
+                            agentInfo.setMsg(reason);
+                            rejectDialog.dismiss();
+                            submitAudit();
+                        }
+                    }
+                });
                 break;
             case R.id.tv_check_pass:
                 // The name and phone views were filled from the record and are disabled, so these
@@ -441,6 +473,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // An open reject dialog has not been dismissed yet, so its current text is taken directly;
+        // otherwise the last draft is kept as it is.
+        if (rejectEdit != null) {
+            rejectReason = rejectEdit.getText().toString();
+        }
+        outState.putString("reject_reason", rejectReason);
+    }
+
+    @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // Only request codes 9528 and 9527 are handled, and each only with result code 200; any
@@ -495,7 +538,8 @@
                 try {
                     if (null != response && null!= response.body()){
                         // On "success" a toast confirms the review and the screen closes; on any
-                        // other code the server message is shown and the reviewer can try again.
+                        // other code the server message is shown and the reviewer can try again,
+                        // with a rejection reason still offered by the next reject dialog.
                         if ("success".equals(response.body().getCode())) {
                             ToastUtil.show2("审核成功！");
                             finish();
